The speaker row binding in the agenda speaker adapter has collected leftovers that make it hard to read. An image URL is read into a variable nobody uses, a drawable is built and thrown away, a getter is called only to drop its result, and the view holder looks up two layouts that nothing uses. The one long avatar call sits in the middle of the bind method, and the bind method reads the list directly instead of going through the adapter's own accessor. Please tidy this so each row shows exactly what it does today: the same names, category and avatar.

onBindViewHolder fetches the speaker with speakers.get(position). It then stores MyUrls.imge_user in image_url, which is never read. It calls speaker.getLogo() and discards the result, and it creates a GradientDrawable that is never attached to a view. The only real work is setting nameText to first name, newline, last name, setting categoryText to the speaker category, and making one long GlobalData.setCheckAvtarImage call. That call is the whole avatar decision, yet it runs past the edge of the screen, so a reader has to pick the meaningful lines out from the dead ones.

The ViewHolder constructor calls findViewById for R.id.layout_speker_profile and R.id.app_back, casts the results to LinearLayout and keeps them in locals that go out of scope at once. The class comment even says so. Those lookups cost a tree search per created holder and give nothing back.

My plan is to delete the dead statements and the two unused layout lookups. onBindViewHolder will take the speaker from getItem(position), so the adapter has one way of reading a row. The avatar call moves into a small private bindAvatar(holder, speaker), with its arguments wrapped one group per line. The comment about the trailing false and "attendee" arguments moves with it into that method's doc. Once the dead code is gone, GradientDrawable, LinearLayout and MyUrls have no other use in the adapter, so their imports go too. The class comment on ViewHolder now describes lookups that no longer happen, so I reword it.

I keep enableFlag.booleanValue() on purpose. It looks like a no-op, but it unboxes a Boolean, so a null flag throws at bind time today. Removing it would quietly change that. The one caller passes false, but that is not enough reason to alter behaviour in a cleanup, and the flag's purpose is a separate question. The standalone speaker.getLogo() is different. It is a plain bean getter, probably without side effects, and the same getter is still called when the avatar is bound, so dropping the extra call changes nothing that can be seen.

I also looked at making the adapter fetch the three SessionManager default-avatar values itself or caching them. That would change when they are read relative to a session update, and it is not the duplication that hurts here, so they stay as static calls made at bind time. Renaming fields or the constructor is off the table as well. One caller builds the adapter with a list, getActivity() and false, and another declares a nullable AgendaSpeakerAdapter variable, so the public constructor, the public fields and getItem keep their shapes.

Take a speaker with first name "Ada", last name "Lee", category "Keynote" and an empty logo. Today the row shows "Ada\nLee" in nameText and "Keynote" in categoryText. setCheckAvtarImage receives context, sessionManager, "", the three SessionManager defaults, "Ada", "Lee", the image view, the profile name view, false and "attendee". After the change the two text views get the same strings, and bindAvatar passes the same twelve arguments in the same order. For a position equal to the list size, both speakers.get and getItem throw the same IndexOutOfBoundsException from ArrayList.get, because getItem simply delegates.

The layout lookups are worth a second thought. If either id were missing, findViewById would return null and the cast would still succeed. If either id named a view that is not a LinearLayout, the cast would throw while the holder is created. Nothing reads those views, so the only effect of removing the lookups is that such a mismatch no longer crashes an unrelated screen. The layout probably matches anyway.

A test should bind a holder for a known speaker and check that nameText holds first and last name joined by a newline and that categoryText holds the category. It should also check that setCheckAvtarImage, if it can be observed, is called with false and "attendee" at the end. getItemCount and getItem should keep tracking the list passed in, and the Kotlin reference to the adapter type should still compile unchanged.

@@ -7,12 +7,10 @@
 package com.obdaRex.Adapter.Agenda;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +19,6 @@
 import com.obdaRex.R;
 import com.obdaRex.Util.BoldTextView;
 import com.obdaRex.Util.GlobalData;
-import com.obdaRex.Util.MyUrls;
 import com.obdaRex.Util.SessionManager;
 
 import java.util.ArrayList;
@@ -56,23 +53,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Agenda_SpeakerList speaker = speakers.get(position);
+        Agenda_SpeakerList speaker = getItem(position);
 
-        String image_url = MyUrls.imge_user;
-
-        speaker.getLogo();
         enableFlag.booleanValue();
         // The names are joined with a newline, e.g. "Ada" and "Lee" display on two lines.
         holder.nameText.setText(speaker.getFirst_name() + "\n" + speaker.getLast_name());
 
         holder.categoryText.setText(speaker.getSpeakerCategory());
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        bindAvatar(holder, speaker);
+    }
 
-        // The last two arguments are false and "attendee" for every speaker.
-        GlobalData.setCheckAvtarImage(context, sessionManager, speaker.getLogo(), SessionManager.getEnable_default_avatar_mobile(), SessionManager.getDefault_avatar_path(), SessionManager.getDefault_avatar_anonymous(), speaker.getFirst_name(), speaker.getLast_name(), holder.speakerImage, holder.profileNameText, false, "attendee");
-
-
+    /**
+     * Hands the avatar choice to GlobalData.setCheckAvtarImage with SessionManager's
+     * default-avatar settings. The last two arguments are false and "attendee" for every speaker.
+     */
+    private void bindAvatar(ViewHolder holder, Agenda_SpeakerList speaker) {
+        GlobalData.setCheckAvtarImage(context, sessionManager, speaker.getLogo(),
+                SessionManager.getEnable_default_avatar_mobile(),
+                SessionManager.getDefault_avatar_path(),
+                SessionManager.getDefault_avatar_anonymous(),
+                speaker.getFirst_name(), speaker.getLast_name(),
+                holder.speakerImage, holder.profileNameText, false, "attendee");
     }
 
     /**
@@ -89,8 +91,7 @@
     }
 
     /**
-     * Keeps fields only for the views bound in onBindViewHolder; the two layouts it looks up are
-     * held in locals.
+     * Keeps fields only for the views bound in onBindViewHolder and looks up no other views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public BoldTextView nameText, profileNameText;
@@ -101,10 +102,8 @@
             super(itemView);
             speakerImage = (ImageView) itemView.findViewById(R.id.speaker_image);
             nameText = (BoldTextView) itemView.findViewById(R.id.name);
-            LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.layout_speker_profile);
             categoryText = (TextView) itemView.findViewById(R.id.txt_category);
             profileNameText = (BoldTextView) itemView.findViewById(R.id.txt_profileName);
-            LinearLayout linearLayout1 = (LinearLayout) itemView.findViewById(R.id.app_back);
         }
     }
 }
